The simulation test for the livro de dívida ativa says the debts' parcels are left as they were. After the job, though, it only counts the parcels that have no livro. A simulation that altered anything else on a parcel, or added one already tied to a book, would still pass. The test should fail whenever the simulation changes these debts' parcels in any way, because a simulation must have no effect on the real debts.

The class comment promises that the debts' parcels are left as they were, but the closing assertion checks something narrower. It counts rows of tribdebitoparcela for ana and bruno with tipocadastro 9 and livro null, and expects 4. That is a statement about one column at one moment, after the job has run. Nothing records what the parcels look like before the POST to simular, so the test has nothing to compare against, and "as they were" is never really tested.

Two examples show the gap. Suppose the simulation rewrites some other column on one of ana's parcels and leaves livro null: the count is still 4 and the test passes. Suppose instead it inserts a fifth parcel for bruno with livro filled in: the condition on livro skips that row, the count is again 4, and the test passes again. With a comparison against the earlier state, the first case fails because one row differs, and the second fails because there are 5 rows instead of 4. The case that is caught today, livro being stamped on an existing parcel, gives a count of 3 and fails; it has to keep failing.

I read the parcels of both contributors once the debts exist and just before the request, then read them again after the job and require the same rows. I select every column rather than a chosen few. Adding one or two more conditions to the count would only move the blind spot, and a list of columns goes stale when the table gains one. The same query serves both readings, so they cannot drift apart, and it keeps the existing restriction to tipocadastro 9.

The present check must not get weaker along the way. The second reading therefore still has to hold 4 rows, each with livro null, which implies the old count and also rejects extra rows. The fixed size matters for another reason: if the fixture ever stopped producing parcels, two empty readings would be equal and the comparison would prove nothing. Asking for 4 rules that out.

The query has no ordering, and an updated row may well come back in a different position, so I compare the rows in any order. Each row is a map of column to value, and both readings come from the same columns, so numbers carry the same scale and plain equality is right. The one thing that could upset this is a column of raw bytes, whose arrays compare by identity. The table probably has none, but that should be checked when the test is first run.

If the comparison fails on the current job, that most likely means the simulation really writes to the parcels, and the job should be looked at before the test is relaxed. The class comment also needs to say what is now verified, namely every column before and after, so that its promise and the assertion match. The checks on the book and its registers are a separate matter and need nothing here.

@@ -16,7 +16,8 @@
  * Group 10 (inscrição em dívida ativa): POST /api/gera-livro-divida-ativa/simular makes a simulation book and runs
  * CREATE_LIVRO_DIVIDA_ATIVA over the overdue debts of the filter (whose due-date range the filter must give); the job
  * ends COMPLETED, the book is kept as a simulation stamped with its execution, with one register per debt valued
- * with its interest, and the debts' parcels are left as they were.
+ * with its interest, and the debts' parcels are left as they were: the same rows, with the same value in every column,
+ * before the simulation and after it.
  */
 class LivroDividaAtivaJobTest extends DividaAtivaTest {
 
@@ -28,6 +29,8 @@
         long bruno = novoContribuinte("Bruno Inscrito");
         debitoVencido(ana, divida);
         debitoVencido(bruno, divida);
+
+        List<Map<String, Object>> parcelasAntes = retratoDasParcelas(ana, bruno);
 
         api.post("/api/gera-livro-divida-ativa/simular", filtro(entidade, ana, bruno)).ok();
 
@@ -45,7 +48,20 @@
             assertThat((BigDecimal) r.get("valororiginal")).isEqualByComparingTo("100.00");
             assertThat((BigDecimal) r.get("valorjuros")).isPositive();
         });
-        assertThat(jdbc.queryForObject("select count(*) from tribdebitoparcela where cadastrogeral in (?, ?) "
-                + "and tipocadastro = 9 and livro is null", Long.class, ana, bruno)).isEqualTo(4);
+        List<Map<String, Object>> parcelasDepois = retratoDasParcelas(ana, bruno);
+        assertThat(parcelasDepois).as("parcels in no book after the simulation")
+                .hasSize(4)
+                .allSatisfy(p -> assertThat(p.get("livro")).isNull());
+        assertThat(parcelasDepois).as("parcels as they were before the simulation")
+                .containsExactlyInAnyOrderElementsOf(parcelasAntes);
+    }
+
+    /**
+     * The parcels of the two contributors with all their columns, in no particular order. It takes the whole row, so
+     * that two readings compared with each other show a change in any column, not only in the book's.
+     */
+    private List<Map<String, Object>> retratoDasParcelas(long primeiro, long segundo) {
+        return jdbc.queryForList("select * from tribdebitoparcela where cadastrogeral in (?, ?) "
+                + "and tipocadastro = 9", primeiro, segundo);
     }
 }
